An icon only looks right when its view happens to be square. In a view that is wider or taller, the drawing is stretched along the longer side, so circles turn into ovals and strokes get uneven thickness. Padding set on the view has no effect either, and the icon runs right up to the edges.

Icons should keep their proportions at any view size, sit centred in the space inside the padding, and follow later padding changes. If the padding leaves no room, nothing should be drawn. Square views without padding must look exactly as they do now.

The fault is in how `onDraw` maps the 24×24 grid onto the view. It computes `g` as `width / 24f` and uses it for the horizontal axis only, while the vertical axis gets `height / 24f`. The two factors agree only when width and height are equal. The existing comment even states the consequence, namely that a non-square view stretches the icon. For line icons that is a defect, because the shapes are designed on a square grid.

Take a view that is 96 px wide and 48 px high, without padding. Today the horizontal factor is 4 and the vertical factor is 2, so every circle comes out as an ellipse twice as wide as it is high. The stroke suffers as well, because it is scaled together with the canvas. With the 1.7 stroke, a vertical line becomes 6.8 px thick and a horizontal one 3.4 px. No choice of grid coordinates can repair that, so the fix belongs in the transformation.

The second half of the problem is padding. The present scale uses the full `width` and `height` and applies no offset, so the grid always starts at the view's top left corner and ends at its bottom right corner. A 48×48 view with 12 px of padding on each side draws exactly what it would draw with none. A custom view that does its own drawing has to honour its padding itself, since `View` does not move the canvas for it. I treat this together with the stretching because both are answered by the same question: which square of the view does the grid cover?

My answer is the largest square that fits inside the padding, centred in whatever space remains. A new helper, `fitGrid`, subtracts the padding from both dimensions, takes the smaller result as `side`, translates the canvas to the corner of that square, and then scales both axes by `side / 24f`. The translation has to come before the scale, because the offset is in pixels and would otherwise be multiplied by the factor. For the 96×48 view, `side` is 48, the factor is 2 on both axes, and the canvas moves 24 px to the right, so the icon covers x from 24 to 72. For the 48×48 view with 12 px of padding, `side` is 24, the factor is 1, and the icon covers 12 to 36 on both axes.

I considered overriding `onMeasure` to force the view to be square. That would change the size the view reports and could shift the layouts around it, and a parent that demands exact dimensions could still produce a non-square view. Fitting the drawing works for whatever size the view is given and leaves measurement alone. Using the larger dimension instead of the smaller one would also keep the proportions, but parts of the icon would then fall outside the view, so the minimum is the right choice.

Padding can also use up the whole view. With 24 px on each side of a 48×48 view, `side` is 0, and with more padding it goes negative. A negative factor would mirror the icon and draw it upside down, which is clearly worse than drawing nothing. So `fitGrid` returns false for any `side` that is not positive, without touching the canvas, and `onDraw` then restores the canvas and returns. A view with zero width or height takes the same way out. It shows nothing today either, because one of its scale factors is 0.

Since `onDraw` gains an early return, the save and restore pair needs care. The save happens before `fitGrid`, so both ways out must restore, or the saved state would stay on the canvas stack. I keep the save where it is and restore explicitly in the early branch, and I extend the comment so that it covers the translation and both exits.

Once the drawing depends on padding, a padding change has to trigger a redraw. The base class requests a layout when padding changes, but if the size stays the same that alone is not a dependable request to draw again. I therefore override `setPadding` and `setPaddingRelative` to call `invalidate()` after the super call. Both are needed, because the relative variant does not go through the public `setPadding`.

For a square view without padding nothing changes. The translation is by zero, and `side / 24f` equals both of the old factors. The icon is probably used mostly in that form, so existing screens should look the same. Any view that does carry padding will show a smaller icon than before, which is the intended result, but it is worth looking through the layouts for padding that was set without visible effect. The comments that describe stretching become false and have to be rewritten along with the code.

A test should draw into a bitmap and compare the bounds of the painted pixels. A circle-based icon in a 96×48 view should have equally wide and high bounds, centred horizontally. The same icon at 48×48 with 12 px of padding should stay within 12 to 36. I would also pin down uneven padding, where the centre shifts towards the side with less padding, and the case with 24 px on every side, which must leave the bitmap empty and the canvas save count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws small line icons chosen by name on a 24×24 coordinate grid that is stretched to the view's
- * current size. Each draw resets the paint, scales the canvas and branches on the icon name. The
- * branches trace the shapes with lines, circles, paths, arcs and rounded rectangles, and the
- * canvas state is restored afterwards.
+ * Draws small line icons chosen by name on a 24×24 coordinate grid that is fitted, undistorted and
+ * centered, into the space inside the view's padding. Each draw moves and scales the canvas, resets
+ * the paint and branches on the icon name. The branches trace the shapes with lines, circles,
+ * paths, arcs and rounded rectangles, and the canvas state is restored afterwards.
  */
 package com.ixdalio
 
@@ -15,11 +15,32 @@
 /**
  * The name and color are fixed at construction, so showing a different icon or tint needs a new
  * view.
+ *
+ * The icon keeps its square proportions whatever size the view gets. In a view that is not square
+ * the longer axis has empty space on both sides of the icon.
  */
 internal class LiftIcon(c: Context, private val name: String, private val color: Int) : View(c) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private fun line(canvas: Canvas, a: Float, b: Float, x: Float, y: Float) = canvas.drawLine(a, b, x, y, paint)
     private fun circle(canvas: Canvas, x: Float, y: Float, r: Float) = canvas.drawCircle(x, y, r, paint)
+    /**
+     * Moves and scales the canvas so that the 24×24 grid covers the largest square that fits inside
+     * the padding, centered in the space left over. Returns false and leaves the canvas alone when
+     * the padding leaves no room for an icon.
+     */
+    private fun fitGrid(canvas: Canvas): Boolean {
+        val w = width - paddingLeft - paddingRight
+        val h = height - paddingTop - paddingBottom
+        val side = minOf(w, h)
+        if (side <= 0) return false
+        // The offset is in pixels, so it has to be applied before the scale.
+        canvas.translate(paddingLeft + (w - side) / 2f, paddingTop + (h - side) / 2f)
+        // Both axes share one factor; with side 48, g = 2 and the 1.7 stroke becomes 3.4 px wide
+        // in every direction.
+        val g = side / 24f
+        canvas.scale(g, g)
+        return true
+    }
     /**
      * Reads the varargs as x,y pairs: the first pair starts the path and each later pair adds a
      * straight segment. It needs an even count of at least two, because an odd count reads past
@@ -28,13 +49,13 @@
     private fun points(canvas: Canvas, vararg p: Float) = canvas.drawPath(Path().apply { moveTo(p[0], p[1]); var i = 2; while (i < p.size) { lineTo(p[i], p[i + 1]); i += 2 } }, paint)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Saving here and restoring at the end keeps the scale from leaking into drawing that
-        // follows on the same canvas.
+        // Saving here and restoring on both ways out keeps the offset and scale from leaking into
+        // drawing that follows on the same canvas.
         canvas.save()
-        // The axes scale on their own, so a non-square view stretches the icon; with width 48, g =
-        // 2 and the 1.7 stroke becomes 3.4 px wide.
-        val g = width / 24f
-        canvas.scale(g, height / 24f)
+        if (!fitGrid(canvas)) {
+            canvas.restore()
+            return
+        }
         // Paint settings are reapplied on every draw because the "more" branch switches the style
         // to FILL, which would otherwise carry over.
         paint.color = color
@@ -134,4 +155,18 @@
         }
         canvas.restore()
     }
+
+    /**
+     * The padding decides where the icon lands. The base class requests a layout when it changes,
+     * but with an unchanged size that may not redraw the view, so both setters ask for it.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
